A voice search result goes into the home action bar's search view even when the tab that asked for it is not the selected one. That can happen when the home screen is recreated while the speech recognizer is in front, and the query then lands in front of whichever tab is showing. A result should only reach the search view while its own tab is selected. If the tab is not selected, the result should wait, survive another recreation, and appear once when the tab is next selected. A selected tab should behave as it does today.

The search view does not belong to a tab. It comes from the home action bar adapter, which getHomeActionBarAdapter obtains by casting the host activity, so every tab on that activity reaches the same one. When a recognizer result comes back, the present code checks that the result code is RESULT_OK and that the list is neither null nor empty, and then calls setText on that shared view. mSelected is never consulted on that path, although the class has the flag.

While the recognizer stays in front and the home activity survives, this does no harm: the tab that asked is normally still the selected one. The trouble starts when the platform destroys the home activity behind the recognizer, for instance to reclaim memory or on a configuration change. The fragment is then a new instance, and mSelected starts at false because nothing restores it. The platform delivers the result before the activity resumes, so it can arrive at a tab that has not been selected yet or that will not be the one shown.

Two things can go wrong from there. If the home screen comes up on another tab, the text appears in front of that tab, which never asked for it. EditModeFragment and ContactsFragment both implement SearchView.Listener, so the text probably also filters the wrong list. If the right tab comes up but is selected only after the result arrives, its onSelected runs after the text is set, and whatever it does to the action bar may undo it.

A concrete case: the spoken query is "pizza", the result is RESULT_OK with the list "pizza", "pisa", and the receiving tab has mSelected false. Under the present lines setText("pizza") runs at once, whatever tab is on screen. Under the new lines "pizza" goes into mVoiceQuery, showVoiceQuery sees that the tab is not selected and returns, and the search view stays as it is. When setSelected(true) later reaches the resumed tab, onSelected runs first, then "pizza" goes into the search view and the field becomes null.

With the same result and mSelected true, the query is stored and shown within the same call, so setText("pizza") happens at the same moment as now. A cancelled result, or an empty list, still fails the condition, so neither stores anything nor touches the search view. That matters because the selected tab is the ordinary case and should not gain a delay or a different order.

The simplest alternative is to ignore a result when the tab is not selected. That cures the misplaced text but throws away what the user has just spoken, and it also loses the query when the right tab is merely selected a little later than the result arrives. Holding the string costs one field and covers both situations, so I prefer it.

Another option is to have the tab ask the home screen to select it when the result arrives. That would change which tab the user sees as a side effect of a search. HomeActivity is the one that calls setSelected on the fragment for a position, and a tab should not start steering that. Letting the query wait keeps the direction of control as it is.

Delivery needs two triggers besides the result itself. The first is setSelected, after onSelected has returned, so that a subclass finishes its own setup before the text goes in. The second is onResume, which covers a tab that is already marked selected when its saved query is restored. Without it, setSelected(true) called before onCreate would leave the query stuck, since a repeated call with the same value returns early.

In setSelected I guard the call with isResumed. The home screen may select a tab while it is still being created, and at that point the fragment may have no activity, or the activity may not have its action bar adapter ready. getHomeActionBarAdapter dereferences the result of getActivity, so calling it too early would throw. If the tab is not resumed yet, nothing is lost, because onResume makes the same attempt later.

The held query also has to outlive another recreation, otherwise the cause of the problem can simply strike twice. onSaveInstanceState writes it only when there is one, and onCreate reads it back when there is a saved state. The key carries the class name as a prefix, because subclasses put their own values into the same bundle and a bare name could collide. A bundle without the key gives null, which already means that nothing is waiting.

showVoiceQuery clears the field before it calls setText. Setting the text may notify a search listener, and if that leads back into selection code, the query must not be shown a second time. Clearing also means that a query shown once does not return on every later selection or resume and overwrite what the user has typed since. If a newer result arrives while an older one waits, it replaces it, which is the sensible reading of a second search.

One interaction still has to be checked in the home screen: the order in which it deselects the old tab and selects the new one. If a tab's onDeselected resets the search view and runs after the new tab's setSelected(true), it could wipe the text just shown. The usual order, old tab first, is probably what happens, and it is not something this class can settle on its own.

A test should pin down that a RESULT_OK result on an unselected tab leaves the search view alone, and that selecting the resumed tab then shows exactly the first result, after onSelected. It should also check that deselecting and selecting again does not show it twice, that a query held through a saved state appears once the restored tab is selected and resumed, whichever comes first, and that a selected tab still gets its text immediately. A cancelled result on an unselected tab should leave nothing to appear later.

@@ -3,6 +3,8 @@
  * handling and voice search. setSelected turns changes of the flag, which the home screen sets,
  * into onSelected and onDeselected; a selected tab sets the window's soft-input mode. Voice search
  * starts the speech recognizer and puts its first result into the home action bar's search view.
+ * The tabs share that view, so a result that arrives while its tab is not selected is held, across
+ * recreation too, until the tab is selected.
  */
 package cz.dorvezo.softphone.app;
 
@@ -30,7 +32,16 @@
  */
 public class HomeFragment extends Fragment
 {
+	// Prefixed with the class name because subclasses save their state into the same bundle.
+	private static final String STATE_VOICE_QUERY = "HomeFragment.voiceQuery";
+
 	private boolean mSelected;
+
+	/**
+	 * A voice search result that the search view has not shown yet, or null when none is waiting.
+	 */
+	@Nullable
+	private String mVoiceQuery;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -39,6 +50,26 @@
 		// Registered in onCreate and removed in onDestroy, so reports arrive from creation to
 		// destruction, including while the tab is off screen.
 		Application.listeners.register(this);
+		if (savedInstanceState != null)
+			mVoiceQuery = savedInstanceState.getString(STATE_VOICE_QUERY);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The tab may have been selected before it was resumed, when setSelected leaves a waiting
+		// query alone.
+		showVoiceQuery();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The home screen can be recreated again before the tab is selected.
+		if (mVoiceQuery != null)
+			outState.putString(STATE_VOICE_QUERY, mVoiceQuery);
 	}
 
 	@Override
@@ -63,7 +94,13 @@
 			return;
 		mSelected = selected;
 		if (selected)
+		{
 			onSelected();
+			// After onSelected, so the subclass has finished its own setup. Before the tab is
+			// resumed the home action bar may not be ready; onResume shows the query then.
+			if (isResumed())
+				showVoiceQuery();
+		}
 		else
 			onDeselected();
 	}
@@ -102,7 +139,23 @@
 	}
 
 	/**
-	 * Asks the speech recognizer for a search query, which the search view then shows.
+	 * Puts the waiting voice search result, if there is one, into the search view. Does nothing
+	 * while the tab is not selected, because the search view then serves another tab.
+	 */
+	private void showVoiceQuery()
+	{
+		if (!mSelected || mVoiceQuery == null)
+			return;
+		// Cleared first: setting the text may call back into the tab, and the query must be shown
+		// only once.
+		String query = mVoiceQuery;
+		mVoiceQuery = null;
+		getHomeActionBarAdapter().getSearchView().setText(query);
+	}
+
+	/**
+	 * Asks the speech recognizer for a search query, which the search view then shows. If the tab
+	 * is not selected when the result arrives, the search view shows it once the tab is selected.
 	 */
 	public void startVoiceSearch()
 	{
@@ -130,7 +183,12 @@
 			// Only the first, most likely result is used; a cancelled or empty result leaves the
 			// search view unchanged.
 			if (resultCode == Activity.RESULT_OK && results != null && !results.isEmpty())
-				getHomeActionBarAdapter().getSearchView().setText(results.get(0));
+			{
+				// After a recreation the result can arrive before the home screen selects a tab,
+				// or while it shows another one; the query then waits.
+				mVoiceQuery = results.get(0);
+				showVoiceQuery();
+			}
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
